The finder can cross-check a single candidate center, but it cannot find finder patterns in an image on its own. A caller has to write the row-by-row run scan that feeds handlePossibleCenter. It also has to decide when enough patterns have been seen, and pick the final three from the candidate list. The class already has run-shifting, a stability check and two orderings for exactly those jobs, but nothing connects them. Callers should be able to ask the finder to scan the image and get back the three best patterns, or nothing if fewer than three turn up.

Today the class is a toolbox without a driver. handlePossibleCenter expects five run widths seen along row i, ending at column j, and it does careful vertical, horizontal and diagonal rescans. Nothing in the class produces those run widths, though. shiftCounts is documented as moving the last three runs forward and starting a new run of length 1 in slot 3, which is exactly what a left-to-right row scan needs after a failed match, yet no code here calls it. hasEnoughPatterns decides whether the candidates are stable, but nothing consults it during a scan. The two comparators order patterns for a final selection that does not exist. The public hasResult flag is declared and never assigned. Every caller therefore has to rebuild the scan and the selection, and must know not to use stateCounts for it.

That last point is the main trap, and it decides one detail of the design. resetCounts clears stateCounts and hands it out for each rescan inside handlePossibleCenter. A row scan that kept its runs in that same array would lose them on the first call. So the scan I am adding keeps its own five-element array. I will note this in the stateCounts documentation and in the header comment, so nobody "simplifies" it later.

The scan itself is a small state machine over each sampled row. States 0, 2 and 4 count dark pixels and states 1 and 3 count light ones. A dark pixel after a light run moves to the next even state. A light pixel after a dark run moves to the next odd state, except when the state is already 4. In that case five runs are complete, and j is the index just past the last dark run, which is the convention centerFromEnd and handlePossibleCenter use. If isFinderRatio accepts the runs and handlePossibleCenter confirms them, the counts are cleared and the scan starts over. Otherwise shiftCounts drops the first two runs and the current light pixel becomes the first pixel of run 3, so overlapping patterns are not missed. A pattern that touches the right edge never gets its closing light pixel, so after each row the scan checks state 4 once more, passing maxJ as the end.

Rows are sampled, not all scanned. The skip is (3 * height) / (4 * MAX_MODULES), with MAX_MODULES set to 57, and never less than MIN_SKIP, which is 3. For a 700-pixel-high image that is 2100 / 228 = 9, so rows 8, 17, 26 and so on are scanned. For a 200-pixel image it is 600 / 228 = 2, which is raised to 3. A tryHarder argument forces the skip to 3 from the start, for callers who prefer recall to speed. Once any center is confirmed the skip drops to 2, so the rows near a pattern are sampled densely enough for merges in handlePossibleCenter to push counts past 1.

When to stop is where hasResult finally gets a meaning. Once two candidates have count of at least CENTER_QUORUM (2), the scan has very likely seen the two upper patterns of a symbol. The third pattern lies roughly as far below them as they are apart horizontally. A new helper finds the first two such candidates, sets hasResult, and returns half of the horizontal gap minus the vertical gap. With confirmed centers at (100, 100) and (300, 104) that gives (200 - 4) / 2 = 98 rows. When this exceeds the center run of the match just found, for example 6, the row index moves on by 98 - 6 - 2 = 90. Together with the loop step of 2, the next scanned row is 92 rows further down, and the rest of the current row is abandoned. The jump happens at most once, because hasResult stays set. From then on every further confirmation asks hasEnoughPatterns, and the scan stops as soon as it says the candidates are stable. If the two confirmed patterns are stacked vertically, the difference is negative or small, and no jump happens.

I considered putting the early stop in hasEnoughPatterns alone and skipping the row jump. On large images, though, the jump is what keeps the scan from crawling every second row through the empty middle of the symbol. It costs nothing when it does not apply.

Selection is the other half. Fewer than three candidates gives null. With more than three, I compute the mean and standard deviation of the module sizes and sort a copy with FurthestFromAverageComparator. Then I drop entries from the front while more than three remain and the front entry deviates from the mean by more than the larger of 20% of the mean and one standard deviation. Because the list is sorted furthest-first, the first entry that passes means everything behind it passes too. If more than three still remain, I re-average and sort with CountThenDistanceComparator, so well-confirmed patterns with typical sizes win, and keep the first three. For sizes 2, 2, 2 and 4 the mean is 2.5. The mean of squares is 28 / 4 = 7, so the variance is 0.75 and the standard deviation about 0.87, which beats 0.5 as the limit. The size-4 entry deviates by 1.5, is dropped, and the three size-2 entries are returned.

The variance is computed as the mean of squares minus the squared mean. Float rounding can make that slightly negative when all sizes are equal, and Math.sqrt would then give NaN. Every comparison against NaN is false, so no outlier would ever be dropped. Clamping the argument at zero avoids that.

The selection works on a copy of candidates, not on the list itself. Trimming the public list would surprise anyone who inspects it after a scan, and the copy costs next to nothing. find does add to candidates, through handlePossibleCenter, as before. I will document that candidates from earlier calls are kept, rather than clearing silently.

The returned three come in no particular corner order. The order is that of whichever ordering last ran, or discovery order when exactly three candidates exist. Assigning the top-left, top-right and bottom-left roles is geometry that belongs to whoever builds the symbol from these points, so I will say so in the documentation instead of implying an order.

The comparators are raw Comparator types. Handing them to Collections.sort on a List<FinderPattern> compiles with an unchecked conversion, so the selection method suppresses that warning. That means one new import, java.util.Collections. I keep the comparators' signatures as they are, since other code may construct them. Only their documentation changes, to say where they are now used.

Nothing existing changes behaviour. handlePossibleCenter, hasEnoughPatterns, centerFromEnd, isFinderRatio and the count helpers keep their bodies. The callback is still told only about newly added candidates, because all additions still go through handlePossibleCenter. hasResult was never assigned before, so giving it a value during find cannot break a caller that relied on it staying false, unless that caller also runs find.

A test should pin down several things. A synthetic bit matrix with three clean 7-module finder patterns, at a few module sizes, should yield exactly those three centers. With four candidates of sizes 2, 2, 2 and 4, the outlier must be rejected. With two or fewer patterns, find must return null. A pattern flush against the right edge must still be found through the end-of-row check. A test should also confirm that candidates is not trimmed by selection, and that tryHarder finds a small pattern the default skip would step over.

@@ -1,10 +1,12 @@
 /*
- * Cross-checks possible finder pattern centers and collects them as candidates.
- * handlePossibleCenter takes five run widths seen along row i ending at column j, rescans
+ * Finds finder patterns in an image, cross-checks possible centers and collects them as
+ * candidates. find scans sampled rows for 1:1:3:1:1 runs and feeds each match to
+ * handlePossibleCenter, which takes five run widths seen along row i ending at column j, rescans
  * vertically, horizontally and diagonally through the estimated center, and keeps the point only
  * if every scan shows 1:1:3:1:1 proportions, merging it into a nearby candidate or adding it. All
  * rescans reuse the shared stateCounts array through resetCounts, so its contents last only until
- * the next scan.
+ * the next scan; the row scan in find therefore keeps its own counts. selectBestPatterns picks
+ * the three candidates that agree best in module size.
  */
 package detect.finder;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,16 +27,36 @@
 public class FinderPatternFinder {
 
   /**
+   * Count a candidate needs before it is treated as confirmed when deciding how far to skip.
+   */
+  public static final int CENTER_QUORUM = 2;
+
+  /**
+   * Smallest row step of the scan; also the step used when trying harder.
+   */
+  public static final int MIN_SKIP = 3;
+
+  /**
+   * Largest symbol width in modules the default row step still samples often enough.
+   */
+  public static final int MAX_MODULES = 57;
+
+  /**
    * Told about each newly added candidate, not about merges; may be null.
    */
   public final r_2 callback;
 
   public final b_2 image;
+  /**
+   * Set by find once two candidates reach CENTER_QUORUM; from then on the scan no longer jumps
+   * ahead and stops as soon as hasEnoughPatterns holds.
+   */
   public boolean hasResult;
   public final List<FinderPattern> candidates;
 
   /**
-   * Scratch run counts reused by every rescan.
+   * Scratch run counts reused by every rescan. The row scan in find must not use this array,
+   * since handlePossibleCenter clears it.
    */
   public final int[] stateCounts;
 
@@ -126,6 +149,108 @@
       deviation += Math.abs(fp.estimatedModuleSize - average);
     }
     return deviation <= skm * 0.05f;
+  }
+
+  /**
+   * Scans the image for finder patterns and returns the three that best agree in module size, or
+   * null if fewer than three candidates exist. Rows are sampled every few pixels; with tryHarder
+   * every MIN_SKIP-th row is scanned from the start. Every confirmed point is added to or merged
+   * into candidates, which also keep what earlier calls found. The three patterns come in no
+   * particular corner order.
+   */
+  public final FinderPattern[] find(boolean tryHarder) {
+    int maxI = image.b;
+    int maxJ = image.a;
+    // A symbol of MAX_MODULES modules spanning three quarters of the height is still crossed by
+    // several sampled rows; a 700 row image gives a step of 9.
+    int iSkip = (3 * maxI) / (4 * MAX_MODULES);
+    if (iSkip < MIN_SKIP || tryHarder) {
+      iSkip = MIN_SKIP;
+    }
+
+    boolean done = false;
+    // The row scan needs its own counts: handlePossibleCenter clears stateCounts on every rescan.
+    int[] rowCounts = new int[5];
+    for (int i = iSkip - 1; i < maxI && !done; i += iSkip) {
+      clearCounts(rowCounts);
+      int currentState = 0;
+      for (int j = 0; j < maxJ; j++) {
+        if (image.c(j, i)) {
+          // Dark pixel: after a light run it starts the next dark state.
+          if ((currentState & 1) == 1) {
+            currentState++;
+          }
+          rowCounts[currentState]++;
+        } else if ((currentState & 1) == 1) {
+          // Light pixel continuing a light run.
+          rowCounts[currentState]++;
+        } else if (currentState == 4) {
+          // Light pixel just past five runs: j is the index just past the last dark run.
+          int centerRun = rowCounts[2];
+          if (isFinderRatio(rowCounts) && handlePossibleCenter(rowCounts, i, j)) {
+            // Something was confirmed: look at every other row from now on to gather votes.
+            iSkip = 2;
+            clearCounts(rowCounts);
+            currentState = 0;
+            if (hasResult) {
+              done = hasEnoughPatterns();
+              if (done) {
+                break;
+              }
+            } else {
+              int rowSkip = findRowSkip();
+              if (rowSkip > centerRun) {
+                // Jump ahead, allowing for the center run already seen and the loop's own step.
+                i += rowSkip - centerRun - iSkip;
+                break;
+              }
+            }
+          } else {
+            // Drop the first two runs; this light pixel starts the new fourth run.
+            shiftCounts(rowCounts);
+            currentState = 3;
+          }
+        } else {
+          // Light pixel after a dark run starts a light run.
+          currentState++;
+          rowCounts[currentState]++;
+        }
+      }
+      // A pattern touching the right edge ends the row without a closing light pixel.
+      if (!done && currentState == 4 && isFinderRatio(rowCounts)
+          && handlePossibleCenter(rowCounts, i, maxJ)) {
+        iSkip = 2;
+        if (hasResult) {
+          done = hasEnoughPatterns();
+        }
+      }
+    }
+    return selectBestPatterns();
+  }
+
+  /**
+   * Once two candidates have at least CENTER_QUORUM confirmations, sets hasResult and returns
+   * how many rows the scan may skip: half of their horizontal distance minus their vertical
+   * distance, e.g. centers (100, 100) and (300, 104) give 98. Returns 0 before that.
+   */
+  public final int findRowSkip() {
+    if (candidates.size() <= 1) {
+      return 0;
+    }
+    FinderPattern firstConfirmed = null;
+    for (FinderPattern center : candidates) {
+      if (center.count >= CENTER_QUORUM) {
+        if (firstConfirmed == null) {
+          firstConfirmed = center;
+        } else {
+          // Two confirmed patterns, probably the upper ones; the third lies about as far below
+          // them as they are apart.
+          hasResult = true;
+          return (int) (Math.abs(firstConfirmed.x - center.x) - Math.abs(firstConfirmed.y - center.y)) / 2;
+        }
+      }
+    }
+    return 0;
   }
 
   public final boolean handlePossibleCenter(int[] stateCount, int i, int j) {
@@ -317,7 +442,53 @@
     return true;
   }
 
-  /** Orders patterns by count, highest first, then by closeness of module size to the average. */
+  /**
+   * Returns the three candidates that agree best in module size, or null if there are fewer than
+   * three. With more than three, outliers further from the average size than 20% of it or one
+   * standard deviation, whichever is larger, are dropped furthest first; if more than three still
+   * remain, the best counts closest to the average are kept. Works on a copy, so candidates
+   * stay as they are. The result comes in no particular corner order.
+   */
+  @SuppressWarnings("unchecked")
+  public final FinderPattern[] selectBestPatterns() {
+    int startSize = candidates.size();
+    if (startSize < 3) {
+      return null;
+    }
+    List<FinderPattern> pool = new ArrayList<>(candidates);
+    if (startSize > 3) {
+      float totalModuleSize = 0.0f;
+      float square = 0.0f;
+      for (FinderPattern center : pool) {
+        float size = center.estimatedModuleSize;
+        totalModuleSize += size;
+        square += size * size;
+      }
+      float average = totalModuleSize / startSize;
+      // Rounding can push the variance slightly below zero when all sizes are equal.
+      float stdDev = (float) Math.sqrt(Math.max(0.0f, square / startSize - average * average));
+      Collections.sort(pool, new FurthestFromAverageComparator(average));
+      float limit = Math.max(0.2f * average, stdDev);
+      // Sorted furthest first, so the first entry within the limit ends the pruning.
+      while (pool.size() > 3 && Math.abs(pool.get(0).estimatedModuleSize - average) > limit) {
+        pool.remove(0);
+      }
+    }
+    if (pool.size() > 3) {
+      float totalModuleSize = 0.0f;
+      for (FinderPattern center : pool) {
+        totalModuleSize += center.estimatedModuleSize;
+      }
+      Collections.sort(pool, new CountThenDistanceComparator(totalModuleSize / pool.size()));
+      pool.subList(3, pool.size()).clear();
+    }
+    return new FinderPattern[] {pool.get(0), pool.get(1), pool.get(2)};
+  }
+
+  /**
+   * Orders patterns by count, highest first, then by closeness of module size to the average.
+   * Used by selectBestPatterns to keep the best three.
+   */
   public static final class CountThenDistanceComparator implements Serializable, Comparator {
     public final float average;
 
@@ -337,7 +508,10 @@
     }
   }
 
-  /** Orders patterns by distance of module size from the average, furthest first. */
+  /**
+   * Orders patterns by distance of module size from the average, furthest first. Used by
+   * selectBestPatterns to drop outliers.
+   */
   public static final class FurthestFromAverageComparator implements Serializable, Comparator {
     public final float average;
 
